A screen's language scope gets reopened for calls that are already inside it. A wrapped method on a screen often leads to another wrapped method on the same screen: initialisation reaches the rebuild and narration methods, and a rebuild can be triggered from inside render. Each wrapper then opens a fresh scope for the same screen and closes it while the outer call is still running. The outer call should not depend on that inner close restoring exactly the state it found. Open the scope once per outermost call. Nested calls on the same screen should keep using it, and a different screen should still get its own scope.

Today each of the four instance wrappers (the `init` overload taking the client and size, the shared wrapper for `clearAndInit` and `initTabNavigation`, `renderWithTooltip` and `narrateScreen`) does the same thing. It calls `ScopedOptionsLanguage.forScreen` on the cast `this`, holds the result in a try-with-resources, and forwards to `original.call`. None of them knows whether a scope for that screen is already open further up the stack. They all wrap methods of the same class, and the screen methods call each other. `init` probably reaches `initTabNavigation` or the rebuild path when a screen is initialised again, and probably triggers narration at its end. So one outer call fans out into several nested scopes for the same screen.

Take `init(client, 320, 240)` on an already initialised screen S. Right now a scope for S opens, then another for S around the rebuild, then probably a third around `narrateScreen`. Each inner one closes while the outer `init` still has work to do. Whether the outer code then sees the scoped language again depends entirely on each inner close handing back precisely what was active when it opened. The wrappers should not lean on that for a screen whose scope they already hold. Repeating `forScreen` for the same instance also adds nothing.

The fix is to remember which screen's scope the wrappers currently hold. I use a single `@Unique` static field of type `class_437` rather than a per-instance flag, because the question is not "is S scoped somewhere" but "is S the scope that is active right now". Suppose screen A's render initialises screen B, and B's init then triggers something on A. A's own scope is no longer innermost, so A has to open a fresh one. A static field holding the innermost scoped screen answers that correctly, and a per-instance boolean would not. Screens run on the render thread, so a plain static field is enough.

Each instance wrapper now reads the field into `previous` first. If `previous` is this screen, it calls `original.call` directly and returns, since the open scope already belongs to it. Otherwise it opens the scope exactly as before, sets the field to this screen inside the try, calls the original, and restores `previous` in a `finally`. The `finally` runs after the resource is closed, so the field only goes back once the scope is gone. If `forScreen` itself throws, the field was never changed, and restoring `previous` is harmless. If the original throws, the field still goes back, so a failed render does not leave a stale screen marked as scoped for the next frame.

Under the new lines, the S example opens one scope. The nested rebuild and narration calls find `renrenix$scopedScreen == S` and forward straight through. For A's render that initialises B, `previous` is A when B's init runs. B gets its own scope with the field set to B, and the field is back to A when B's init returns. Any later wrapped call on A inside that render reuses A's scope as it should.

I considered a depth counter per screen instead. It breaks in exactly the A, B, A case, where A's count is non-zero but A's scope is no longer innermost. I also considered a helper that returns the scope or null to cut the repetition. The scope's type is only known through `var` here, and a null-returning helper would still need the field bookkeeping around it. So I keep the four blocks inline, in the same try-with-resources shape the file already uses.

The static `wrapScreenError` wrapper stays as it is. It has no screen instance and uses `forCurrentScreen`, so it neither reads nor sets the field. A wrapped call on the current screen made from inside an event handler still opens its own `forScreen` scope, exactly as now. I don't fold the event scope into this tracking, because the wrapper only knows the target by name and its comment already says it follows the current screen rather than that name.

The comments stay accurate. The `init` comment about scoping by instance rather than the current screen is still true, because the open-or-reuse decision compares instances. The render comment about covering the whole render call with the same scope as init still holds. The new field gets a short doc comment saying what it holds and that same-screen calls reuse the open scope. `Unique` needs an import next to `Mixin`.

A test should pin down several things. An outer `init` on a screen must trigger exactly one `forScreen` for it even when rebuild and narration run inside. A render of A that initialises B must open a scope for B and leave the field pointing at A afterwards. A wrapped call on A nested under B must open a new scope for A. An exception thrown from the original must leave the field at its earlier value.

@@ -17,9 +17,17 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_437.class)
 public abstract class ScopedOptionsScreenMixin {
+    /**
+     * Screen whose scope the instance wrappers below currently hold open. A wrapped call on that
+     * same screen made while it is set runs inside the open scope instead of opening another one.
+     */
+    @Unique
+    private static class_437 renrenix$scopedScreen;
+
     @WrapMethod(method = "init(Lnet/minecraft/client/MinecraftClient;II)V")
     private void renrenix$optionsInit(
             class_310 client,
@@ -28,8 +36,16 @@
             Operation<Void> original) {
         // Scoped by this screen instance rather than the client's current screen, so a screen
         // initialised before it becomes current still gets its own scope.
+        class_437 previous = renrenix$scopedScreen;
+        if (previous == (Object) this) {
+            original.call(client, width, height);
+            return;
+        }
         try (var ignored = ScopedOptionsLanguage.forScreen((class_437) (Object) this)) {
+            renrenix$scopedScreen = (class_437) (Object) this;
             original.call(client, width, height);
+        } finally {
+            renrenix$scopedScreen = previous;
         }
     }
 
@@ -39,8 +55,16 @@
      */
     @WrapMethod(method = {"clearAndInit", "initTabNavigation"})
     private void renrenix$optionsRebuild(Operation<Void> original) {
+        class_437 previous = renrenix$scopedScreen;
+        if (previous == (Object) this) {
+            original.call();
+            return;
+        }
         try (var ignored = ScopedOptionsLanguage.forScreen((class_437) (Object) this)) {
+            renrenix$scopedScreen = (class_437) (Object) this;
             original.call();
+        } finally {
+            renrenix$scopedScreen = previous;
         }
     }
 
@@ -53,8 +77,16 @@
             Operation<Void> original) {
         // Covers the whole render call, so text resolved while drawing sees the same scope as
         // init.
+        class_437 previous = renrenix$scopedScreen;
+        if (previous == (Object) this) {
+            original.call(context, mouseX, mouseY, deltaTicks);
+            return;
+        }
         try (var ignored = ScopedOptionsLanguage.forScreen((class_437) (Object) this)) {
+            renrenix$scopedScreen = (class_437) (Object) this;
             original.call(context, mouseX, mouseY, deltaTicks);
+        } finally {
+            renrenix$scopedScreen = previous;
         }
     }
 
@@ -62,8 +94,16 @@
     private void renrenix$optionsNarrate(boolean forceNarration, Operation<Void> original) {
         // Narration text is built inside the scope too, so spoken text follows the same language
         // as the drawn text.
+        class_437 previous = renrenix$scopedScreen;
+        if (previous == (Object) this) {
+            original.call(forceNarration);
+            return;
+        }
         try (var ignored = ScopedOptionsLanguage.forScreen((class_437) (Object) this)) {
+            renrenix$scopedScreen = (class_437) (Object) this;
             original.call(forceNarration);
+        } finally {
+            renrenix$scopedScreen = previous;
         }
     }
 
